Every document conversion that answers with a String payload has its own method, although they all take the same credentials and file content and return the same result type. Code that only learns at run time which conversion the user picked has to branch over all those methods by hand, and each such branch can miss or mix up a case. Let a caller choose the conversion as a value and send it through a single call, limited to the conversions the service interface already offers. Existing methods must keep working exactly as they do, and image to Word stays separate.

The interface comment already describes the shape of the need. Of the conversions, only image2Word uses a robot path and returns a structured WordConvertResult, while the others yield a String payload. So the rest form one family: two credential headers, a raw body, and a BaseFileResult<String> coming back. What separates one member from the next is which conversion the service is asked to perform, and today that is expressed only through the choice of method.

That is fine when the conversion is known as the code is written. It is awkward when the choice is data, for instance a selected menu entry. The caller then needs its own mapping from that choice to a method, and nothing in the interface helps to keep the mapping complete. Two branches that call the wrong method both compile, because the signatures match.

The direct answer is one more endpoint method whose last path segment is a parameter. Retrofit supports this with a placeholder in the POST path and a parameter marked with Path, so convertFile can declare ai/service/v1/file-convert/{conversion} and take the rest of its arguments in the family's usual form. It needs one new import from a library the interface already depends on.

The parameter should not be a plain String. That would let any text through, and a typo would surface only as a failed request. An enum, FileConversion, limits the argument to conversions that exist, and a caller can iterate over it to build a list of choices. I nest it in TextInApi because it has meaning only for this service, and a nested type does not compete with other names in the package. Retrofit builds its proxy from the interface's methods, so a nested type does not get in the way.

The detail that needs care is how the enum becomes text. Retrofit turns a Path value into a string through a registered string converter, and falls back to toString when there is none. An enum's default toString is its constant name, so PDF_TO_WORD would produce a path ending in PDF_TO_WORD, which is not the endpoint. I therefore override toString to return the path segment. The usual JSON converters handle bodies and leave string conversion alone, so the fallback probably applies here, but the client's converter setup should be checked once.

I considered a normal interface method with a body that dispatches to the specific methods. It would avoid the placeholder, but it fits badly with a proxied interface: unless real JVM default methods are generated, Retrofit sees an abstract method without an HTTP annotation and rejects it when called. An extension function with a when over the enum would work, yet it would only move the hand-written branching to a new place. The placeholder removes it.

Take two inputs. A caller holding the choice "pdf to ppt" in a variable must currently test that variable and reach pdf2Ppt itself; with the new method it passes FileConversion.PDF_TO_PPT and the request goes to ai/service/v1/file-convert/pdf-to-ppt. With WORD_TO_IMAGE the same call goes to ai/service/v1/file-convert/word-to-image. The segments hold only lower-case letters and hyphens, so the path encoding Retrofit applies by default leaves them untouched.

Image to Word has to stay out of the enum. Its path is a robot path, not a file-convert one, and its result is a WordConvertResult, so forcing it into a method that returns BaseFileResult<String> would send it to the wrong place and decode it wrongly. I say so in the comments, because somebody scanning the constants will probably wonder why it is missing. The header and interface comments also gain a short description of the run-time route.

Existing callers are not affected. The client obtains the service with create(TextInApi::class.java), and a proxy picks up the additional method without further work. The specific methods stay as they are, so calls to them compile and send the same requests. The one exception would be a hand-written implementation of the interface, perhaps a fake in a test, which would have to implement convertFile as well; that is worth a quick search.

A test should pin the mapping, since the compiler cannot check the strings. Against a local mock server, it can loop over all FileConversion values, call convertFile, and compare the recorded path with that of the matching specific method, which each constant's comment names. It should also check that both credential headers arrive and that the body is passed through unchanged. Such a loop catches a wrong segment as well as a lost toString override.

@@ -4,6 +4,8 @@
  * file content as a raw RequestBody. Each method takes the app id and secret code as headers, so
  * callers must supply both credentials on every call. File conversions decode into BaseFileResult,
  * recognitions into BaseResult<TextRecoResult>, and dewarping into BaseResult<BaseImageResult>.
+ * A file conversion with a String payload can be called through its own method, or picked at run
+ * time by passing a FileConversion to convertFile.
  * The client that binds this interface to a base URL is created lazily in TextInApiClient.kt.
  */
 package com.dev.module_file_scan.net
@@ -19,12 +21,16 @@
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
  * No content type is declared here; the caller sets it when building the RequestBody, as the
  * dewarp extension does with application/octet-stream. Of the conversions, only image2Word uses a
  * robot path and returns a structured WordConvertResult; the others yield a String payload.
+ * convertFile reaches any of those others through one method, with the FileConversion argument
+ * filling the last path segment. image2Word is not among its choices, because both its path and
+ * its result type differ.
  * tableRecognize sends excel=1 unless told otherwise. dewarp's crop and inpainting default to
  * null, which Retrofit leaves out of the query string. The Kotlin defaults work because calls that
  * omit those arguments pass the default values into the proxied method.
@@ -103,6 +109,20 @@
         @Body requestBody: RequestBody
     ):BaseFileResult<String>
 
+    /**
+     * Runs the conversion chosen at run time. The request is the same as the one sent by the
+     * specific method for that conversion, so the body must hold a file of the source format.
+     */
+    //通用文件转换
+    @POST("ai/service/v1/file-convert/{conversion}")
+    suspend fun convertFile(
+        @Header("x-ti-app-id") appId: String,
+        @Header("x-ti-secret-code") code: String,
+        //转换类型
+        @Path("conversion") conversion: FileConversion,
+        @Body requestBody: RequestBody
+    ): BaseFileResult<String>
+
     //表格识别
     @POST("ai/service/v2/recognize/table")
     suspend fun tableRecognize(
@@ -132,4 +152,37 @@
         @Query("inpainting") inpainting:Int? = null
     ): BaseResult<BaseImageResult>
 
+    /**
+     * The conversions that convertFile accepts. Each one matches the specific method named in its
+     * comment. Retrofit writes a path parameter with toString, so toString must return the path
+     * segment and not the constant name.
+     */
+    enum class FileConversion(private val segment: String) {
+        //pdf转word，同pdf2Word
+        PDF_TO_WORD("pdf-to-word"),
+
+        //pdf转图片，同pdf2Image
+        PDF_TO_IMAGE("pdf-to-image"),
+
+        //pdf转excel，同pdf2Excel
+        PDF_TO_EXCEL("pdf-to-excel"),
+
+        //pdf转ppt，同pdf2Ppt
+        PDF_TO_PPT("pdf-to-ppt"),
+
+        //word转pdf，同word2Pdf
+        WORD_TO_PDF("word-to-pdf"),
+
+        //word转图片，同word2Image
+        WORD_TO_IMAGE("word-to-image"),
+
+        //excel转pdf，同excel2Pdf
+        EXCEL_TO_PDF("excel-to-pdf"),
+
+        //图转PDF，同image2Pdf
+        IMAGE_TO_PDF("image-to-pdf");
+
+        override fun toString(): String = segment
+    }
+
 }
